Business-data import validation often leaves users without a usable answer for a row. On new rows, a wrong employee number and a wrong name give the same message, so nobody can tell which to fix. An update row whose stored record does not exist passes without a word. An update row with no bizitem, or a primary key arriving as text, aborts the whole import.

Every mismatch message should name exactly the fields that differ. A missing stored record should be a row error, a missing bizitem should count as a bizitem mismatch, and text keys should work.

This validator exists to tell the person importing a sheet which row is wrong and why. For updated rows it mostly does that: it gathers the labels of the fields that differ and puts them in one message. Around that core there are four situations where the answer is vague, absent, or replaced by a failure of the whole run. They share one root: each branch handles its own comparison and reporting in its own way, and only one of them does it properly.

The vague case is the new row. The branch keeps a single boolean, isMatch, sets it from the number comparison, and looks at the name only if the number passed. Whatever happened, the text is "工号、姓名不匹配，请检查。". Suppose the employee behind the chosen empposorgrel has number 1001 and name 甲, and the row carries 1001 and 乙. The number matches, the name does not, and the user is told that number and name do not match. With 1002 and 甲 the user reads the same sentence. With 1002 and 乙 the name is never compared at all.

The absent case is an update row with a primary key for which the query returned nothing. The update branch requires a non-empty dynamicObject, so the row skips it, and the new branch does not apply to it. No error is written and the row looks valid, although there is nothing to update. Another validator may probably catch this in some flows, but this one has just looked the record up and knows the answer, so it should say so.

The other two cases stop everything. In the update branch, bizItem.getLong("id") is called on whatever getJSONObject("bizitem") returns. If the row has no such object, that is a null pointer, the surrounding catch turns it into a KDBizException, and every other row loses its result as well. The header comment says that unexpected exceptions abort the validation, and I want to keep that rule, but a missing cell in an import sheet is hardly unexpected.

The last one is a contradiction inside the method. When the keys for the query are collected, each is parsed through its string form, and the comment there says it becomes a Long whatever type it arrives as. The lookup then casts the same value with (Long). A key that arrives as the text "123" is queried successfully as 123 and then fails with a ClassCastException at the lookup. That line stands before the try, so it does not even get the logging and wrapping the other failures get.

For the key, I put the parsing in one small method and use it for both the query list and the lookup, so the two cannot drift apart again. It returns null for a null key. The stream can therefore map first and filter out nulls afterwards, which gives the same list as today. The map is a HashMap in both ways it can be built: Guava's factory returns one, and so in practice does toMap. Looking up null is therefore still harmless and yields no record. A text that is not a number still throws NumberFormatException while the list is built, as it does now.

For new rows I considered keeping the boolean and picking between three fixed sentences. That would repeat, in a weaker form, what the update branch already does with its list of labels. Both branches ask the same question: does a filled number or name differ from employee.empnumber and employee.name on a loaded object? So I move that question into one method that takes the object and the two filled values and adds the labels that differ. Blank values remain uncompared in both branches, and the name is now checked even when the number is already wrong.

The new-row text has to change, because the existing sentence fixes both labels. I use "任职经历对应员工的%s与填写的不匹配，请检查。" with the labels joined by 、, in the manner of the update message. The row with 1001 and 乙 then gives "任职经历对应员工的姓名与填写的不匹配，请检查。", and the row with 1002 and 乙 names "工号、姓名" in that place. The update sentence and its resource key stay as they are, and so do the separator and the order of the labels: number, name, empposorgrel, bizitem.

For the missing bizitem there are two possible readings: skip the comparison, as for a blank number, or report it. An object that is present but has no id already yields a null id today, fails the equals check, and is reported as 业务项目. Treating a missing object the same way keeps one meaning for one situation and fits the rule that an updated row must keep its stored bizitem. So an update row whose only problem is the absent bizitem now gives "业务数据识别号对应数据的业务项目与填写的不匹配，请检查。", and the rest of the sheet is still validated. The conditional has a null and a Long as its two results, so nothing is unboxed.

The missing record gets its own sentence, "业务数据识别号对应的数据不存在，请检查。", because no field comparison is possible and calling it a mismatch would mislead. I limit it to update rows that actually carry a key. An update row with no key never pointed at a record, and whether that is an error is probably decided elsewhere in the import framework, so I leave it alone. After writing the error the loop goes on to the next row.

I also leave the new-row case where the referenced empposorgrel is not among the loaded records. It is skipped today, and reporting it would be a rule of its own: the source behind that lookup may probably filter records for reasons this validator does not know. The present need concerns the clarity of comparisons that can be made, plus updates with nothing behind them.

Writing the row error is currently spelled out in both branches with the same five arguments, and a third use would be one too many. One method writes a row error, and another formats a list of labels into a sentence and does nothing when the list is empty. That also removes the emptiness check from both branches. The row still gets at most one error from this validator, at the same sheet row index.

From outside, little moves. BizDataHrImportPlugin registers the handler with a plain no-argument constructor call, and that keeps working because the helpers are private and the constructor and validate are untouched. The two new sentences use the next free resource keys under this class's prefix. Their Chinese text is supplied as the default, while translations for other languages still have to be added to the resource files, which should be checked when this is done.

Tests should pin down a new row with only the number wrong, only the name wrong, both wrong, and one of them blank, comparing the full text each time. For updates they should cover a key with no stored record, a missing bizitem beside a second, valid row that must still be processed, and a key given as the text "123" that finds record 123. An update row with a wrong number and a wrong bizitem should still produce a single error naming both, to show that the existing message has survived.

@@ -2,9 +2,11 @@
  * Checks imported business-data rows against stored records and writes a row error for each
  * mismatch. Stored rows for all bills that carry a primary key are loaded in one query, and all
  * empposorgrel records the sheet references are loaded in one more, so the per-row loop only does
- * map lookups. Updated rows must keep the employee number, name, empposorgrel and bizitem of the
- * stored record. New rows must give an employee number and name that agree with the employee of
- * the chosen empposorgrel. Any unexpected exception aborts the whole validation.
+ * map lookups. Updated rows must find their stored record and keep its employee number, name,
+ * empposorgrel and bizitem; a missing bizitem counts as a mismatch. New rows must give an
+ * employee number and name that agree with the employee of the chosen empposorgrel. Each row gets
+ * at most one error, which names every field that differs. Any unexpected exception aborts the
+ * whole validation.
  */
 package kd.swc.hsas.formplugin.web.bizdata;
 
@@ -40,6 +42,7 @@
 
 /**
  * 工号、姓名与任职经历关联回填校验：更新时与已有数据比对，新增时与任职经历比对
+ * 每行最多一条错误，列出该行所有不匹配的字段；更新的数据不存在时单独提示
  */
 public class BizDataImportHrValidatorHandler extends AbstractValidateHandler {
 
@@ -63,7 +66,7 @@
         }
         // Only bills with a primary key are existing records. The key is parsed through its string
         // form, so it becomes a Long whatever type it arrives as.
-        List<Long> pkIds = billDataList.stream().filter(billData -> !Objects.isNull(billData.getPkId())).map(billData -> Long.parseLong(String.valueOf(billData.getPkId()))).collect(Collectors.toList());
+        List<Long> pkIds = billDataList.stream().map(billData -> parsePkId(billData.getPkId())).filter(Objects::nonNull).collect(Collectors.toList());
         Map<Long, DynamicObject> bizDataMap = Maps.newHashMapWithExpectedSize(16);
         // The entity to query is taken from the first bill, so every bill in the list is treated
         // as a row of the same main entity.
@@ -96,28 +99,25 @@
         }
 
         for (ImportBillData billData : billDataList) {
-            DynamicObject dynamicObject = bizDataMap.get((Long) billData.getPkId());
+            // Parsed the same way as for the query, so a key that arrives as text finds its record.
+            Long pkId = parsePkId(billData.getPkId());
+            DynamicObject dynamicObject = bizDataMap.get(pkId);
             try {
                 JSONObject data = (JSONObject) billData.getData().get(entityName);
                 // Sheet row number, passed to writeRowLog so the error points at the right Excel
                 // row.
                 int excelIndex = data.getInteger("$excelIndex");
                 String opType = billData.getOpType();
+                // The row names a record that the query did not return, so there is nothing to
+                // compare with and nothing to update.
+                if (pkId != null && SWCObjectUtils.isEmpty(dynamicObject) && "update".equals(opType)) {
+                    writeRowError(importLog, billData, excelIndex, ResManager.loadKDString("业务数据识别号对应的数据不存在，请检查。", "BizDataImportHrValidatorHandler_7", "swc-hsbs-formplugin"));
+                    continue;
+                }
                 if (!SWCObjectUtils.isEmpty(dynamicObject) && "update".equals(opType)) {
                     List<String> fields = new ArrayList<>(10);
                     // 判断工号、姓名
-                    String employeeNumber = dynamicObject.getString("employee.empnumber");
-                    String empnumber = data.getString("empnumber");
-                    String employeeName = dynamicObject.getString("employee.name");
-                    String empname = data.getString("empname");
-                    // A blank cell is never compared; a filled employee number or name is reported
-                    // only when it differs from the stored employee's.
-                    if (SWCStringUtils.isNotEmpty(empnumber) && !SWCStringUtils.equals(employeeNumber, empnumber)) {
-                        fields.add(ResManager.loadKDString("工号", "BizDataImportHrValidatorHandler_2", "swc-hsbs-formplugin"));
-                    }
-                    if (SWCStringUtils.isNotEmpty(empname) && !SWCStringUtils.equals(employeeName, empname)) {
-                        fields.add(ResManager.loadKDString("姓名", "BizDataImportHrValidatorHandler_3", "swc-hsbs-formplugin"));
-                    }
+                    addEmployeeMismatches(fields, dynamicObject, data.getString("empnumber"), data.getString("empname"));
                     Long empposorgrelId = dynamicObject.getLong("empposorgrel.id");
                     JSONObject empposorgrel = data.getJSONObject("empposorgrel");
                     // An empposorgrel object with no keys counts as not given; otherwise its id
@@ -132,19 +132,15 @@
                     // 判断业务项目
                     Long bizItemId = dynamicObject.getLong("bizitem.id");
                     JSONObject bizItem = data.getJSONObject("bizitem");
-                    Long billBizItemId = bizItem.getLong("id");
+                    // A row without a bizitem does not keep the stored one, so a missing object is
+                    // reported in the same way as an object without an id.
+                    Long billBizItemId = bizItem == null ? null : bizItem.getLong("id");
                     if (!bizItemId.equals(billBizItemId)) {
                         fields.add(ResManager.loadKDString("业务项目", "BizDataImportHrValidatorHandler_5", "swc-hsbs-formplugin"));
                     }
 
-                    // All mismatched field labels go into one message joined by 、. For example, a
-                    // wrong employee number and a wrong bizitem give one row error naming both,
-                    // not two errors.
-                    if (!fields.isEmpty()) {
-                        // 业务数据识别号对应数据的%s与填写的不匹配，请检查。
-                        String errorMsg = String.format(ResManager.loadKDString("业务数据识别号对应数据的%s与填写的不匹配，请检查。", "BizDataImportHrValidatorHandler_0", "swc-hsbs-formplugin"), String.join("、", fields));
-                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelIndex, errorMsg);
-                    }
+                    // 业务数据识别号对应数据的%s与填写的不匹配，请检查。
+                    writeMismatchError(importLog, billData, excelIndex, ResManager.loadKDString("业务数据识别号对应数据的%s与填写的不匹配，请检查。", "BizDataImportHrValidatorHandler_0", "swc-hsbs-formplugin"), fields);
                 }
                 if("new".equals(opType)){
                     JSONObject empposorgrelJson = (JSONObject) billData.getBaseDataJson("empposorgrel");
@@ -157,22 +153,12 @@
                     if(empposorgrel == null){
                         continue;
                     }
-                    String name = empposorgrel.getString("employee.name");
-                    String number = empposorgrel.getString("employee.empnumber");
-                    boolean isMatch = true;
-                    // Each value is compared only when the sheet's base-data JSON has it. The name
-                    // is checked only if the number check passed, so a single error covers either
-                    // or both mismatches.
-                    if(SWCStringUtils.isNotEmpty(numberJson)){
-                        isMatch =  SWCStringUtils.equals(numberJson, number);
-                    }
-                    if(isMatch && SWCStringUtils.isNotEmpty(nameJson)){
-                        isMatch =  SWCStringUtils.equals(nameJson, name);
-                    }
-                    if(!isMatch){
-                        String errorMsg = ResManager.loadKDString("工号、姓名不匹配，请检查。", "BizDataImportHrValidatorHandler_1", "swc-hsbs-formplugin");
-                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelIndex, errorMsg);
-                    }
+                    // Each value is compared only when the sheet's base-data JSON has it. Number and
+                    // name are checked independently, so the error names exactly those that differ.
+                    List<String> fields = new ArrayList<>(2);
+                    addEmployeeMismatches(fields, empposorgrel, numberJson, nameJson);
+                    // 任职经历对应员工的%s与填写的不匹配，请检查。
+                    writeMismatchError(importLog, billData, excelIndex, ResManager.loadKDString("任职经历对应员工的%s与填写的不匹配，请检查。", "BizDataImportHrValidatorHandler_6", "swc-hsbs-formplugin"), fields);
                 }
             } catch (Throwable e) {
                 logger.error("BizDataImportHrValidatorHandler_validate_error", e);
@@ -182,4 +168,47 @@
         logger.info("BizDataImportHrValidatorHandler.validate use:{}", System.currentTimeMillis() - startTime);
 
     }
+
+    /**
+     * 解析主键：统一按字符串形式转换为Long，没有主键时返回null
+     */
+    private Long parsePkId(Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        return Long.valueOf(String.valueOf(pkId));
+    }
+
+    /**
+     * 比对填写的工号、姓名与员工信息，将不匹配的字段名称加入fields
+     */
+    private void addEmployeeMismatches(List<String> fields, DynamicObject storedObject, String empnumber, String empname) {
+        // A blank value is never compared; a filled employee number or name is reported only when
+        // it differs from the employee's.
+        if (SWCStringUtils.isNotEmpty(empnumber) && !SWCStringUtils.equals(storedObject.getString("employee.empnumber"), empnumber)) {
+            fields.add(ResManager.loadKDString("工号", "BizDataImportHrValidatorHandler_2", "swc-hsbs-formplugin"));
+        }
+        if (SWCStringUtils.isNotEmpty(empname) && !SWCStringUtils.equals(storedObject.getString("employee.name"), empname)) {
+            fields.add(ResManager.loadKDString("姓名", "BizDataImportHrValidatorHandler_3", "swc-hsbs-formplugin"));
+        }
+    }
+
+    /**
+     * 将所有不匹配的字段合并为一条行错误，没有不匹配的字段时不写入
+     */
+    private void writeMismatchError(ImportLog importLog, ImportBillData billData, int excelIndex, String template, List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // The labels are joined by 、. For example, a wrong employee number and a wrong bizitem give
+        // one row error naming both, not two errors.
+        writeRowError(importLog, billData, excelIndex, String.format(template, String.join("、", fields)));
+    }
+
+    /**
+     * 写入行错误
+     */
+    private void writeRowError(ImportLog importLog, ImportBillData billData, int excelIndex, String errorMsg) {
+        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelIndex, errorMsg);
+    }
 }
